When someone knocks on another user and the server answers but does not accept the knock, the toast blames the network and suggests trying later. That is misleading, since the connection worked. If the request itself throws, the user sees nothing at all.

Please let the user tell three endings apart: accepted, refused by the server, and no usable answer. A refusal needs its own wording. The success and network texts stay as they are, and a thrown request should show the network text. A knock stopped by the initial network check stays silent, and existing calls must keep working.

The knock request currently boils everything down to a boolean. sendKnockRequest returns true only when the response is non-empty and its JSON status is 1, and false for everything else. The subscriber in knock then has two branches: the success toast for true, and the text 网络异常，请稍后重试 for false or null. The comment above that branch says as much: a bad status, an empty response and a parse failure all share one toast.

The cause of the misleading message is therefore the return type, not the subscriber. By the time the result reaches the main thread, the fact that the server did answer has already been thrown away. No rewording of the toast in the subscriber can fix that, because it would have to guess which of the merged cases it is looking at.

There is a second gap on the same path. If the blocking call throws, the error skips the result handler and lands in an Action1 whose body only says that errors are ignored. The user taps, the knock goes nowhere, and the screen says nothing. Since I am sorting out how a knock can end, this ending belongs with the others. Whether execute reports a lost connection by throwing or by returning an empty string still has to be checked, but both should look the same to the user.

I want a small private enum with three values: ACCEPTED for status 1, REFUSED for any other readable status, and NO_ANSWER for everything that never yields a status. Each value carries its toast text, so the subscriber only shows the text of what it receives and has no branches left. Keeping the text beside the meaning also makes it hard to add a fourth ending later and forget to say something about it.

I consider keeping the boolean and throwing an exception for a refusal instead. That would put a perfectly ordinary server answer on the error path, and the error handler would then have to tell one kind of throwable from another. Integer codes would also work, but they need a switch in the subscriber and let an unknown value through. The enum is the smallest thing that states all the cases, and since it is private it adds nothing to what other classes can see.

For thrown errors, the tempting fix is to show the toast from the existing error handler. I avoid that because the same handler also receives an exception raised while the success toast is being shown. It would then call showToast again in a situation where showToast has just failed, and an exception inside an error handler is worse than a silent one. Turning the error into NO_ANSWER with onErrorReturn, placed after the map and before the switch to the main thread, covers the request and leaves the toast out of it. The handler at the end stays empty, and its comment has to say what can still reach it.

Take a response of {"status":0}. Under the present lines getInt gives 0, the comparison with 1 fails, the method falls through to false, and the user reads 网络异常，请稍后重试. Under the new lines the same 0 is read without trouble, the result is REFUSED, and the toast says 敲门失败，本次敲门未被接受. With {"status":1} both versions end in 敲门成功.

Now take an empty string, or a page of HTML that some gateway returns in place of the JSON. Today the first fails the isEmpty check and the second throws inside the try block, so both give false and the network toast. They become NO_ANSWER and keep exactly that text. A JSON object with no status field goes the same way, because getInt throws. I do not want to call that a refusal: without a status there is no evidence that the server made any decision about the knock.

The refusal text has to stay neutral. The only field this code reads is status, and nothing here says what the other values mean, or whether the response also carries a message fit for display. So I say that the knock was not accepted, and I do not offer a reason or promise that a retry will help. If the endpoint does send a readable explanation, showing it would be a sensible later step, but guessing a field name now would be wrong.

One trade-off comes with onErrorReturn: a programming mistake inside the request code would also appear as a network problem. Today such a mistake is swallowed without any sign, so the user is still better off, and I see no reliable way to separate the two at this level. The null check on the result can go, because each path of the new parsing returns one of the three values and the fallback does too.

Clearing needs no new handling. The subscription returned by the chain is still added to the same list, and the new step sits inside that chain, so unsubscribing covers it. If the owner clears while the request is running and the call fails because of that, the fallback value should be dropped before it reaches the main-thread action, so a departed screen gets no late toast. UserCenterHeaderPresenter builds the helper with a fragment and calls clearSubscriptions, and neither of those signatures moves.

Reading the response deserves its own short method. It keeps the request code about sending, and it puts the rule for what counts as an answer in one place where it can be read at a glance. Several comments become false along the way: the class header mentions a Boolean result, the text on knock says that chain errors show nothing, and the text on sendKnockRequest describes true and false. All of them need to be brought into line with the three endings.

A test should pin down the mapping from response to toast: status 1, status 0, an empty string, text that is not JSON, and an object without status. It should also make the request throw and expect the network text exactly once, and make showToast throw on a successful knock and expect no second toast. Finally, a knock stopped by the network check at the start should still show nothing from this class, since that early return is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a "knock" for another user to a user-center endpoint and shows a toast with the outcome.
  * knock checks the network first, then runs the blocking request on the IO scheduler and handles
- * the Boolean result on the main thread. Each Subscription is kept in a list, and the owner should
+ * the KnockResult on the main thread, so that a knock the server refused is not reported as a
+ * network problem. Each Subscription is kept in a list, and the owner should
  * call clearSubscriptions when the fragment goes away so that a late result does not reach it.
  */
 package com.zaltatro.android.userCenter.newest.utils;
@@ -35,6 +36,24 @@
 
 public class UserCenterKnockHelper {
     /**
+     * How a knock ended, together with the toast that tells the user about it.
+     */
+    private enum KnockResult {
+        /** The server answered with status 1. */
+        ACCEPTED("敲门成功"),
+        /** The server answered with any other status, so the connection itself worked. */
+        REFUSED("敲门失败，本次敲门未被接受"),
+        /** The request threw, or its response was empty or had no readable status. */
+        NO_ANSWER("网络异常，请稍后重试");
+
+        private final String toast;
+
+        KnockResult(String toast) {
+            this.toast = toast;
+        }
+    }
+
+    /**
      * Every knock subscription is collected here so clearSubscriptions can unsubscribe them
      * together.
      */
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Returns at once, with no toast, when the network check fails. Errors thrown in the chain go
-     * to the empty error handler, so they show nothing.
+     * Returns at once, with no toast, when the network check fails. Otherwise the knock ends in the
+     * toast of its KnockResult, and an error thrown by the request counts as NO_ANSWER. A knock
+     * whose subscription is cleared before that shows nothing.
      */
     public void knock(long userid) {
         if (!DisplayUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -61,40 +81,42 @@
         }
         Subscription subscription = Observable.just(userid)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Long, Boolean>() {
+                .map(new Func1<Long, KnockResult>() {
 
                     @Override
-                    public Boolean call(Long l) {
+                    public KnockResult call(Long l) {
                         return sendKnockRequest(l);
                     }
                 })
+                // Placed before the switch to the main thread, so that it covers the request but
+                // not a failure while the toast is being shown.
+                .onErrorReturn(new Func1<Throwable, KnockResult>() {
+                    @Override
+                    public KnockResult call(Throwable throwable) {
+                        return KnockResult.NO_ANSWER;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<KnockResult>() {
                     @Override
-                    public void call(Boolean result) {
-                        // false means a bad status, an empty response or a parse failure in
-                        // sendKnockRequest; each of these shows the failure toast.
-                        if (result == null || !result) {
-                            fragment.showToast("网络异常，请稍后重试");
-                            return;
-                        }
-                        fragment.showToast("敲门成功");
+                    public void call(KnockResult result) {
+                        fragment.showToast(result.toast);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        // request errors have already become NO_ANSWER; what is left, such as a
+                        // failure to show the toast, is ignored
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Blocking call, so it must run off the main thread, as knock arranges. It returns true only
-     * for a non-empty response whose JSON "status" is 1. Any missing field or parse error gives
-     * false.
+     * Blocking call, so it must run off the main thread, as knock arranges. The response is turned
+     * into a KnockResult by readResult. Errors thrown by the request itself are left to the caller.
      */
-    private boolean sendKnockRequest(long userid) {
+    private KnockResult sendKnockRequest(long userid) {
         // Client time is in whole seconds. The same value goes into the encrypted payload and into
         // the query parameters.
         String clienttime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -128,13 +150,24 @@
                 .setQueryParams(ApiParams.create().putCommonParams().putParam("clienttime", clienttime)
                         .putParamObject("plat", 1).sign(body))
                 .execute();
+        return readResult(response);
+    }
+
+    /**
+     * Only a JSON object with a readable "status" counts as an answer from the server: 1 means the
+     * knock was accepted, any other value that it was refused. An empty response, a missing field
+     * or a parse error gives NO_ANSWER.
+     */
+    private KnockResult readResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return KnockResult.NO_ANSWER;
+        }
         try {
-            if (!TextUtils.isEmpty(response) && new JSONObject(response).getInt("status") == 1) {
-                return true;
-            }
+            int status = new JSONObject(response).getInt("status");
+            return status == 1 ? KnockResult.ACCEPTED : KnockResult.REFUSED;
         } catch (Exception e) {
+            return KnockResult.NO_ANSWER;
         }
-        return false;
     }
 
 }
